A PoetrySpinnerWindow that is kept and shown again still highlights the old row after the user picks another, unless the caller sets the index itself. Let callers opt in to having the highlight move to the tapped row. Windows that don't ask for this must behave as today.

A tap currently does two things: it dismisses the window and passes `position` to the listener. `defaultSelectedIndex` is left alone, and the comment on the field says so. That suits a caller that builds a fresh window for each opening and passes the current index in, as the poetry list fragment does with `searchType`. It is awkward for anyone who holds on to one instance, because the highlight then shows the earlier choice until the caller calls `setSelectedIndex` by hand.

I make this a chained setter, `setHighlightFollowsTap`, in the same style as `setSelectedIndex`, with the flag off by default. Moving the highlight on every tap would be shorter, but a caller may treat a tap as a request it can refuse, and that caller would suddenly see a different row coloured. Leaving it to each listener works too, but it repeats the same bookkeeping everywhere, and `setSelectedIndex` only stores the number without asking the list to redraw.

With the flag on, the click handler stores the index after `dismiss()` and before the listener runs. That order matters: a listener that rejects the choice can call `setSelectedIndex` with another value and have the last word. Storing the number is not enough by itself, since rows already bound probably keep their colour, so the adapter is also told to refresh. I refresh the whole list instead of just two rows, because the previous index may not match any row. The field comment has to change as well, since a tap can now alter the value.

Take a window starting at index 0 where the user taps row 2. Today the listener receives 2, the index stays 0, and the next `show` colours row 0. With the option on, the listener still receives 2, but the index is 2 and row 2 is coloured next time. With it off, the index stays 0. A test should pin both settings, plus a listener that sets the index back to 0 during its callback.

@@ -33,9 +33,11 @@
     private SpinnerAdapter adapter;
     private SpinnerSelectListener spinnerSelectListener;
     /**
-     * Only decides which row is coloured; it starts at 0 and a tap does not change it.
+     * Only decides which row is coloured; it starts at 0 and a tap changes it only when
+     * highlightFollowsTap is set.
      */
     private int defaultSelectedIndex;
+    private boolean highlightFollowsTap;
     public interface SpinnerSelectListener{
         void select(int position);
     }
@@ -79,6 +81,14 @@
     }
     public PoetrySpinnerWindow setSelectedIndex(int index){
         defaultSelectedIndex = index;
+        return this;
+    }
+    /**
+     * When true, a tapped row becomes the coloured one, so a window that is shown again
+     * highlights the last choice. Off by default.
+     */
+    public PoetrySpinnerWindow setHighlightFollowsTap(boolean follows){
+        highlightFollowsTap = follows;
         return this;
     }
     public PoetrySpinnerWindow show(View parent){
@@ -125,6 +135,12 @@
                         // Dismisses before notifying, so the listener runs with the window already
                         // closed.
                         dismiss();
+                        // Updated before notifying, so the listener can still override it with
+                        // setSelectedIndex.
+                        if(highlightFollowsTap){
+                            defaultSelectedIndex = position;
+                            adapter.notifyDataSetChanged();
+                        }
                         if(spinnerSelectListener != null){
                             spinnerSelectListener.select(position);
                         }
